The upload task always shows its own toasts: the server message, or a fixed failure text when nothing comes back. Callers that already report the outcome through the listener get two messages. They need a way to start the upload without those toasts, while existing callers behave as before.

Today `onAfterDoInBackgroup` always toasts. A non-null result shows `v.getMsg()` through `ToastUtil.toast`, and a null result shows the fixed "操作失败！" toast through `Toast.makeText`. Only after that is the optional `UploadPicListener` told `onSuccess` or `onError`. The profile screen in `SelfFragment` already passes a listener. A caller that reacts in `onError` or `onSuccess` with its own dialog or message has no way to stop the task's toast from stacking on top of it. The same holds for a caller that uploads silently in the background.

I want a per-task choice, made when the task is built, because that is the point where the caller knows how it will report. The existing five-argument constructor stays and delegates with toasts on, so `new UploadPicTask(context, R.string.uploading_pic, tempfile, user.getId(), listener)` behaves exactly as now. A second constructor takes an extra boolean. I considered changing the listener interface so it could carry the message. That would break the anonymous implementation in `SelfFragment`, and it does not remove the toast anyway.

The switch covers only the two toasts. Updating the cached user through `CatchApplication.setUser` and sending the update broadcast still depend only on `v.getData()`. Choosing `onSuccess` or `onError` still depends only on the result code. The loading text given as `resLoading` is handled by the base class and stays as it is. The file header says the task reports "both on screen and through an optional listener", so it needs to say that the on-screen part can be turned off. A test should pin down three cases. With toasts off and a null result, no toast appears and `onError` still fires. With toasts off and a success result carrying a user, the cache and broadcast still update and `onSuccess` fires. The old constructor still toasts.

Example one: the upload throws `IOException`, so the result is null. Under the present lines, "操作失败！" is toasted and then `onError` is called. With toasts off, only `onError` is called. Example two: a result with `RESULT_SUCCESS`, a message and a user. Now the message is toasted, the user is cached and broadcast, and `onSuccess` runs. With toasts off, everything happens the same except the toast.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image file for a user in the background and reports back both on screen and through
- * an optional listener. Any returned user data replaces the cached user and triggers the
+ * Uploads an image file for a user in the background and reports back both on screen (unless the
+ * caller turns the toasts off) and through an optional listener. Any returned user data replaces
+ * the cached user and triggers the
  * user-update broadcast, while a null result shows a failure toast. The listener then gets
  * onSuccess only when the result code is RESULT_SUCCESS, and onError in every other case, null
  * included.
@@ -29,23 +30,36 @@
 	private File file;
 	private String user_id;
 	UploadPicListener uploadPicListener;
+	private boolean showToast = true;
 
 	/**
 	 * resLoading is the string resource shown while the task runs; uploadPicListener may be null.
 	 */
 	public UploadPicTask(Context context, int resLoading, File file,
 			String user_id,UploadPicListener uploadPicListener) {
+		this(context, resLoading, file, user_id, uploadPicListener, true);
+	}
+
+	/**
+	 * Same as above; with showToast false neither the result message nor the failure text is
+	 * toasted, for callers that report the outcome through the listener themselves.
+	 */
+	public UploadPicTask(Context context, int resLoading, File file,
+			String user_id,UploadPicListener uploadPicListener, boolean showToast) {
 		super(context);
 		loadingresid = resLoading;
 		this.file = file;
 		this.user_id = user_id;
 		this.uploadPicListener=uploadPicListener;
+		this.showToast = showToast;
 	}
 
 	@Override
 	public void onAfterDoInBackgroup(Result<User> v) {
 		if (v != null) {
-			ToastUtil.toast(v.getMsg());
+			if (showToast) {
+				ToastUtil.toast(v.getMsg());
+			}
 			// This checks the data, not the result code, so a non-success result that still
 			// carries a user updates the cache and broadcasts.
 			if (v.getData() != null) {
@@ -54,7 +68,7 @@
 				((Activity) context).sendBroadcast(new Intent(
 						"com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO"));
 			}
-		} else {
+		} else if (showToast) {
 			Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT).show();
 		}
 		if(uploadPicListener!=null){
